On the notes screen, several display rules are written out more than once. The five filter chips repeat the same count lookup, selection check and callback. Comma-separated tags and channels are each split and trimmed by their own code. The three channel icons repeat one size and one call shape, and the day-and-month text is built separately in the header and in the date wording. Each copy can drift when only one is changed. State each of these rules in a single place, and keep everything the user sees and taps exactly as it is now.

The notes screen repeats four small rules. In FilterChipsRow, each of the five ChipBtn calls names its NotesFilter constant three times: once to look up the count, once to compare with current, and once to pass to onChange. NoteCard and ChannelIcons both split a string on commas and trim the pieces. ChannelIcons draws three icons with the same null description and the same 18dp size. Header and fmtDateWord both join Calendar.DAY_OF_MONTH with an entry of ruMonths.

None of this is a bug today, because the copies agree. The risk lies in the next change. A sixth chip means copying a line and replacing the constant three times, and a missed replacement still compiles: the chip would then show another filter's count, or select another filter when tapped. Likewise, a different day-and-month format has to be made in two functions, and nothing links them.

For the chips, I pair each filter with its label in a list called filterChips and let the row iterate over it. The loop body holds the lookup, the comparison and the callback once, all using the same chipFilter variable, so they cannot disagree. The list order is the display order, so I keep the sequence ALL, TODAY, REMINDERS, OVERDUE, IDEAS. Iterating over the enum's own values would be shorter, but it would tie the chip order to the declaration order of NotesFilter and would give a chip to any constant added later. An explicit list keeps both decisions with the screen.

Suppose counts holds ALL mapped to 7 and TODAY mapped to 2, and current is TODAY. The present lines call ChipBtn with "Все", 7 and false, then with "Сегодня", 2 and true, and then three more times with 0 and false for the filters missing from the map. The loop makes the same five calls with the same arguments in the same order. The fallback to 0 stays inside the loop, so a partial map still renders every chip.

For the comma-separated strings, I add splitCommaList, which splits, trims and drops empty pieces. That is exactly the chain the tags use now. With "work, ,home", the present code shows "#work" and "#home", each followed by two spaces. The new function returns "work" and "home", and the unchanged Text call adds the hash sign and the spaces, so the row reads the same. The outer isNotBlank check also stays, so a blank tags string still adds neither the spacer nor the row.

Channels differ slightly, because the present code does not filter out empty pieces and collects the result into a set. Neither difference can reach the screen. The set is only asked whether it contains "toast", "email" or "telegram", so an empty element never matches anything. A list answers the same membership question, and a duplicate name still yields one icon because each name is tested once.

For example, "telegram, toast, toast" gives a set of "telegram" and "toast" today, and the row draws the Inbox icon followed by the Send icon. With splitCommaList the value is a list of three elements, both membership tests still succeed, the "email" test still fails, and the same two icons appear in the same order. An empty channels string gives a set holding one empty string today and an empty list afterwards, and neither draws an icon.

I considered treating the channels like the chips, with a top-level list of name, icon and tint. I decide against it because the tints come from VTPalette. A top-level list would read those colours once, when the file's properties are initialised, whereas the present code reads them during composition. If the palette ever follows a theme, or its members already have composable getters, such a list would hold stale colours or would not compile. A small ChannelIcon composable that takes the icon and the tint removes the repeated size and null description, and the colours are still read where they are read now. Labels are plain strings, so filterChips does not have this problem.

For dates, I add fmtDayMonth, which takes a Calendar rather than a timestamp. Both callers already hold a Calendar: Header has the current moment, and fmtDateWord has one set to ms, which it also needs for the weekday. Passing a Long would build a second Calendar for no benefit. The header cannot simply call fmtDateWord, because that result starts with the weekday, which the header does not show.

On 5 March, DAY_OF_MONTH is 5 and MONTH is 2, so the header shows "Сегодня · 5 марта" today. With fmtDayMonth the same two fields are read from the same Calendar, and the string is identical. In fmtDateWord the weekday, the comma and the space stay in front, and the day and month follow, just as "$wd, $day $month" produces them now.

Some comments have to move with the code. The explanation that MONTH is zero-based and indexes ruMonths directly belongs on fmtDayMonth, while the header keeps only the remark about the device's time zone and locale. The example with the blank tag belongs on splitCommaList. The chip comment speaks of all five chips, which I reword to every chip so that it stays true if the list grows. All the new declarations are private, and no function signature changes, so nothing outside this code has to be adapted.

A test should pin down what a user can notice. A Compose UI test could render the row with a partial counts map, check the five labels in order, and check that tapping each chip passes its own filter to onChange. For a note card, useful inputs are the tags "work, ,home" and channels listed out of order with a duplicate. The channel icons have no content description, so checking them probably needs a screenshot comparison. For the dates, one day in January and one in December would cover both ends of the month index.

@@ -103,13 +103,11 @@
 
 @Composable
 private fun Header() {
-    // Calendar.getInstance uses the device's default time zone and locale, and MONTH is
-    // zero-based, so it indexes ruMonths directly; for example, March gives index 2, the third
-    // entry.
+    // Calendar.getInstance uses the device's default time zone and locale.
     val now = Calendar.getInstance()
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 6.dp)) {
         Text(
-            "Сегодня · ${now.get(Calendar.DAY_OF_MONTH)} ${ruMonths[now.get(Calendar.MONTH)]}",
+            "Сегодня · ${fmtDayMonth(now)}",
             color = VTPalette.ink3, style = MaterialTheme.typography.bodyMedium,
         )
         Spacer(Modifier.height(2.dp))
@@ -168,6 +166,17 @@
     }
 }
 
+/**
+ * The filters offered as chips with their labels, in display order.
+ */
+private val filterChips = listOf(
+    NotesFilter.ALL to "Все",
+    NotesFilter.TODAY to "Сегодня",
+    NotesFilter.REMINDERS to "С напоминанием",
+    NotesFilter.OVERDUE to "Просрочено",
+    NotesFilter.IDEAS to "Идеи",
+)
+
 @Composable
 private fun FilterChipsRow(current: NotesFilter, counts: Map<NotesFilter, Int>, onChange: (NotesFilter) -> Unit) {
     Row(
@@ -179,12 +188,10 @@
         verticalAlignment = Alignment.Top
     ) {
         // A filter absent from the counts map is shown as 0, which hides its number badge, so a
-        // partial map still renders all five chips.
-        ChipBtn("Все", counts[NotesFilter.ALL] ?: 0, current == NotesFilter.ALL) { onChange(NotesFilter.ALL) }
-        ChipBtn("Сегодня", counts[NotesFilter.TODAY] ?: 0, current == NotesFilter.TODAY) { onChange(NotesFilter.TODAY) }
-        ChipBtn("С напоминанием", counts[NotesFilter.REMINDERS] ?: 0, current == NotesFilter.REMINDERS) { onChange(NotesFilter.REMINDERS) }
-        ChipBtn("Просрочено", counts[NotesFilter.OVERDUE] ?: 0, current == NotesFilter.OVERDUE) { onChange(NotesFilter.OVERDUE) }
-        ChipBtn("Идеи", counts[NotesFilter.IDEAS] ?: 0, current == NotesFilter.IDEAS) { onChange(NotesFilter.IDEAS) }
+        // partial map still renders every chip.
+        filterChips.forEach { (chipFilter, label) ->
+            ChipBtn(label, counts[chipFilter] ?: 0, current == chipFilter) { onChange(chipFilter) }
+        }
     }
 }
 
@@ -272,9 +279,8 @@
             if (n.tags.isNotBlank()) {
                 Spacer(Modifier.height(12.dp))
                 Row(verticalAlignment = Alignment.Top) {
-                    // Tags are one comma-separated string; pieces are trimmed and blanks dropped,
-                    // so "work, ,home" shows "#work" and "#home", each followed by two spaces.
-                    n.tags.split(",").map(String::trim).filter(String::isNotEmpty).forEach { t ->
+                    // Each tag is shown with a leading "#" and followed by two spaces.
+                    splitCommaList(n.tags).forEach { t ->
                         Text("#$t  ", color = VTPalette.ink3, style = MaterialTheme.typography.bodyMedium)
                     }
                 }
@@ -306,16 +312,31 @@
 
 @Composable
 private fun ChannelIcons(channelsStr: String) {
-    // Channel names are trimmed and compared exactly and case-sensitively; unknown names are
-    // ignored, and icons always appear in the fixed order toast, email, telegram, whatever order
-    // the string lists them in.
-    val ch = channelsStr.split(",").map(String::trim).toSet()
+    // Channel names are compared exactly and case-sensitively; unknown names are ignored, and
+    // icons always appear in the fixed order toast, email, telegram, whatever order the string
+    // lists them in.
+    val ch = splitCommaList(channelsStr)
     Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
-        if ("toast" in ch) Icon(Icons.Outlined.Inbox, null, modifier = Modifier.size(18.dp), tint = VTPalette.ink3)
-        if ("email" in ch) Icon(Icons.Outlined.Email, null, modifier = Modifier.size(18.dp), tint = VTPalette.ink3)
-        if ("telegram" in ch) Icon(Icons.Outlined.Send, null, modifier = Modifier.size(18.dp), tint = VTPalette.accentInk)
-    }
-}
+        if ("toast" in ch) ChannelIcon(Icons.Outlined.Inbox, VTPalette.ink3)
+        if ("email" in ch) ChannelIcon(Icons.Outlined.Email, VTPalette.ink3)
+        if ("telegram" in ch) ChannelIcon(Icons.Outlined.Send, VTPalette.accentInk)
+    }
+}
+
+/**
+ * One 18dp channel icon; the null content description keeps it silent for accessibility services.
+ */
+@Composable
+private fun ChannelIcon(icon: ImageVector, tint: Color) {
+    Icon(icon, null, modifier = Modifier.size(18.dp), tint = tint)
+}
+
+/**
+ * Splits a comma-separated string such as a note's tags or channels. Pieces are trimmed and blank
+ * ones dropped, so "work, ,home" gives "work" and "home".
+ */
+private fun splitCommaList(s: String): List<String> =
+    s.split(",").map(String::trim).filter(String::isNotEmpty)
 
 /**
  * Shown only when the filtered list is empty, centred with 40dp padding on every side.
@@ -358,10 +379,15 @@
 
 private fun fmtDateWord(ms: Long): String {
     val c = Calendar.getInstance().apply { timeInMillis = ms }
-    val day = c.get(Calendar.DAY_OF_MONTH)
-    val month = ruMonths[c.get(Calendar.MONTH)]
     // Subtracting 1 maps DAY_OF_WEEK onto the zero-based array: a Monday gives 2, hence index 1,
     // and the result reads like weekday, day and month.
     val wd = ruWeekdays[c.get(Calendar.DAY_OF_WEEK) - 1]
-    return "$wd, $day $month"
-}
+    return "$wd, ${fmtDayMonth(c)}"
+}
+
+/**
+ * Day number and month name, for example "5 марта". Calendar.MONTH is zero-based, so it indexes
+ * ruMonths directly; March gives index 2, the third entry.
+ */
+private fun fmtDayMonth(c: Calendar): String =
+    "${c.get(Calendar.DAY_OF_MONTH)} ${ruMonths[c.get(Calendar.MONTH)]}"
